The reader-mode tests follow the launcher activity through one resume and one pause and then stop. Nothing checks that coming back to the app takes reader mode again with the same flags and presence-check delay, although that is what a user relies on after every interruption. A device without NFC hardware is likewise only checked on the first resume, and nothing confirms that reader mode is never requested there. Extend the tests to cover leaving and returning, with and without an adapter, and make sure no test can be influenced by reader flags left over from another.

The reader-mode test builds the activity, checks that the adapter is in reader mode with a delay of 250 and six flags combined, pauses the controller, and checks that reader mode is gone. That covers one visit. An activity is left and returned to many times without being created again, and an activity that asked for reader mode only once, at creation, would pass every one of those checks and then be deaf to tags after the first interruption.

The test without an adapter has a similar gap. It switches the NFC hardware off, launches, and asserts that the activity is not finishing. It never pauses, so a release of reader mode that assumes an adapter would go unnoticed, and it does not look at whether anything was requested from the adapter.

The reason it cannot simply look is the field that keeps the flags. readerFlags lives in the companion object, is shared by every test in the process, and holds whatever the latest enableReaderMode call passed. If the reader-mode test runs first, it leaves 287 there, the sum of the NFC-A, B, F, V, barcode and no-platform-sounds flags. A later check for zero would then fail because of its neighbour, and would pass or fail depending on test order. So the field has to be cleared before each test.

I do that in a method annotated with Before on the test class. A Robolectric resetter on the shadow is the other candidate, but I would have to be sure it is picked up for a custom shadow named in Config, while a plain JUnit hook runs before each test with no such doubt. Moving the flags from the companion into the shadow instance would remove the sharing, but each assertion would then have to reach the extracted shadow by its own type, which is more machinery than one assignment to zero.

The checks for holding reader mode are now needed in two tests, so I gather them in a helper, assertHoldsReaderMode, which takes the adapter. It carries the same three checks: the adapter is in reader mode, the extras give 250, and the recorded flags equal the full combination. The first test loses nothing by calling it, and the expected flags stay written down in one place instead of two that could drift apart.

The new return test starts like the existing one and then goes through pause and resume twice. After each pause it asserts that reader mode is released, so the later check cannot succeed merely because it was never given up. It then sets readerFlags to zero and resumes, and the helper has to find 287 again. Clearing at that point means the flags it compares can only come from the return and not from the first resume.

Two rounds rather than one is deliberate. One round catches an activity that asks only at creation; the second catches one that keeps some state of its own and handles a single return correctly but not the next. It costs nothing beyond a repeat, and a longer loop would not tell me anything more.

Take an activity that requests reader mode only when it is created. Under the present lines, isInReaderMode is true after setup, the delay is 250, the flags are 287, and after pause isInReaderMode is false, so the test passes. Under the new lines the first return leaves isInReaderMode false and the helper's first assertion fails. For an activity that asks on each resume, every round goes from false to true with 250 and 287, and the test passes.

For the device without an adapter, I keep the existing launch through AppHost and add the assertion that readerFlags is still 0 afterwards. A second test drives the controller through setup, pause and resume with the hardware switched off, then checks that the activity is not finishing and that the flags are still 0. A null adapter used carelessly on the way out would throw inside pause and fail this test there. I expect the activity already tolerates that, since it probably treats the adapter as optional in both places, but it still has to be checked against its pause handling.

Zero is a fair marker for no request. Any request this activity should make carries a non-zero combination, and the helper compares against the whole of it, so a request with zero flags on a device that has an adapter fails as well. A separate call counter would say the same thing with one more shared field to clear, so I leave it out.

The field keeps its name, type and initial value; only its comment has to say that it is cleared and what 0 means. The description at the top, which explains why the shadow stores the flags, needs the same addition, because clearing is now part of how the field works. The Before annotation needs its import. I stay with pause and resume on the controller and do not go through stop and restart, since reader mode is tied to being resumed and the extra steps would not exercise anything further here.

@@ -3,7 +3,8 @@
  * reader mode only while resumed with a fixed set of flags and a presence-check delay, survives a
  * device without NFC hardware, and ignores NFC discovery intents while recording others. The
  * FlagsNfcAdapter shadow replaces the platform adapter for every test here and stores the flags it
- * sees in a companion field, because the assertion needs them after the call.
+ * sees in a companion field, because the assertions need them after the call. The field is cleared
+ * before each test, so that no test sees the flags of another.
  */
 package com.ixvatro.VGNCompanion
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
         companion object {
             /**
              * Shared by all instances and tests in the process; it holds the flags of the latest
-             * enableReaderMode call.
+             * enableReaderMode call, or 0 when there was none since it was last cleared.
              */
             var readerFlags = 0
         }
@@ -52,6 +54,22 @@
         // Declaring the NFC feature makes getDefaultAdapter return an adapter instead of null.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         return NfcAdapter.getDefaultAdapter(app)
+    }
+
+    /** Checks that [adapter] is in reader mode, requested with the expected flags and delay. */
+    private fun assertHoldsReaderMode(adapter: NfcAdapter) {
+        assertTrue(shadowOf(adapter).isInReaderMode)
+        // The activity must pass a presence-check delay of 250 in the reader-mode extras.
+        assertEquals(250, shadowOf(adapter).readerModeExtras.getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY))
+        assertEquals(
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
+                NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NFC_BARCODE or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+            FlagsNfcAdapter.readerFlags)
+    }
+
+    @Before
+    fun forgetReaderFlags() {
+        FlagsNfcAdapter.readerFlags = 0
     }
 
     @Test
@@ -67,16 +85,25 @@
     fun holdsReaderModeOnlyWhileInFront() {
         val adapter = nfc()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(shadowOf(adapter).isInReaderMode)
-        // The activity must pass a presence-check delay of 250 in the reader-mode extras.
-        assertEquals(250, shadowOf(adapter).readerModeExtras.getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY))
-        assertEquals(
-            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
-                NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NFC_BARCODE or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-            FlagsNfcAdapter.readerFlags)
+        assertHoldsReaderMode(adapter)
         // Pausing must take the activity out of reader mode.
         controller.pause()
         assertFalse(shadowOf(adapter).isInReaderMode)
+    }
+
+    @Test
+    fun takesReaderModeAgainOnEveryReturn() {
+        val adapter = nfc()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Twice, so that a return that works only once is caught as well.
+        repeat(2) {
+            controller.pause()
+            assertFalse(shadowOf(adapter).isInReaderMode)
+            // The flags checked below must come from this return, not from an earlier resume.
+            FlagsNfcAdapter.readerFlags = 0
+            controller.resume()
+            assertHoldsReaderMode(adapter)
+        }
     }
 
     @Test
@@ -86,6 +113,18 @@
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val activity = AppHost().launch()
         assertFalse(activity.isFinishing)
+        assertEquals(0, FlagsNfcAdapter.readerFlags)
+    }
+
+    @Test
+    fun leavesAndReturnsWithoutAnAdapter() {
+        // Pausing has no reader mode to release here, and must cope with that as resuming does.
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        controller.resume()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(0, FlagsNfcAdapter.readerFlags)
     }
 
     @Test
